The shared app test base can only start the launcher activity one way: every permission it asks for is granted. No test can check what the app does when a user refuses a permission, such as device identification without phone-state access or startup after a refusal. Tests need a way to start the app with chosen permissions refused and the rest granted. The framework's permission state must agree with the answer given to the activity. A test that tries to refuse a permission the activity never asks for should fail loudly rather than pass quietly. Existing tests must behave exactly as before.

Today `startApp()` builds `AppActivity` with `Robolectric.buildActivity(...).setup()` and reads the last permission request from the shadow activity. If there is one, it grants every requested permission on the shadow application. It fills a results array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. It then idles until `MLADSDK.getInstance().getInitParams()` is non-null. Only the all-granted path can run. Any branch in the activity or the SDK that handles a refused permission cannot be reached from the tests, because the answer is fixed in this method.

I want a second way in that refuses named permissions and grants the rest. The obvious shortcut is a boolean "grant or deny everything". But the real activity may ask for several permissions at once, and the interesting cases are partial, like storage granted and phone state refused. So the option takes the permission names to refuse as varargs. Passing nothing then means exactly what `startApp()` does today, which lets both entry points share one private launch routine.

The second question is whether the new entry point should wait for app/init like `startApp()` does. After a refusal the launcher may never reach init, or may reach it later through some other path. If it waited, a refusal test that expects no init would sit through the full 250 rounds for nothing. A test that expects init can call `idle` itself, as the subclasses already do for logins and scripts. So the denying variant starts the activity, answers the request and returns the activity without waiting. `startApp()` keeps its wait, and its doc comment stays accurate.

Both the shadow application and the activity need the refusal. Granting on the shadow application is what makes `checkSelfPermission` answer "granted" for the rest of the test. For refused permissions I call `denyPermissions` on the same shadow application, so any later check by the SDK sees the refusal too, not only the callback. The results array is built per index. Each entry in `request.requestedPermissions` gets `PERMISSION_DENIED` if it is among the refused names and `PERMISSION_GRANTED` otherwise. Only the granted names go to `grantPermissions`, and `Arrays.fill` is no longer needed. When nothing is refused I skip `denyPermissions` entirely, so the default path calls into the shadow application exactly as before.

Next, a refusal that cannot take effect. If a test names a permission the activity never requested, perhaps through a typo or because the manifest changed, nothing is refused. The test would then exercise the granted path while claiming to test the refused one. I check each refused name against the requested ones and throw an `AssertionError` naming the missing permission. Likewise, if the activity made no request at all and the caller asked to refuse something, that is an `AssertionError` too. With nothing to refuse and no request, the routine returns quietly, as the `request != null` check does today. I use `AssertionError` rather than a JUnit import because this class has no assertions of its own, and the error surfaces as a plain test failure either way.

The refused names are compared with `List.contains` over `Arrays.asList`. Both lists are a handful of strings, so anything cleverer would only add noise. I keep the field `app` assigned inside the shared routine. `stopBackend()` destroys it after each test, so an activity started through the new entry point is cleaned up the same way. Both entry points keep `throws Exception` in their signatures so callers need no changes.

Here is an example. Say the activity asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Under `startApp()` both today and afterwards, both are granted on the shadow application and the results are `{GRANTED, GRANTED}`, and the call waits for init. Under `startAppDenying("android.permission.READ_PHONE_STATE")`, only `WRITE_EXTERNAL_STORAGE` is granted and `READ_PHONE_STATE` is denied. The activity receives `{DENIED, GRANTED}` in request order, and the method returns right after the callback. Calling it with `"android.permission.CAMERA"`, which is not in that request, throws "AppActivity did not request android.permission.CAMERA" before any answer is sent.

The imports change with this. `ArrayList` and `List` from `java.util` are needed for the granted list and the lookups. `ShadowApplication` is needed so the shadow application can be held in a local and used for both the grant and the deny. `Arrays` stays, now for `asList`. The class comment mentions helpers to start `AppActivity`. I extend it to say the permission request can be answered with refusals, so a reader of the base class learns the option exists.

The first tests for this should sit with device-id handling and startup, since those paths are the ones most likely to look at phone state. One should refuse a single permission and check what the SDK does or doesn't send to the backend. Another should pass an unrequested name to confirm the guard fails. Those belong in the subclasses, not here. `DeviceIdTest` and `StartTest` already extend this class, so they can call the new method directly.

@@ -12,7 +12,9 @@
 import com.solnomex.cocossdk.AppActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -24,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Runs the app as the launcher does: a fresh backend stand-in on 127.0.0.1 for each test, the
- * SDK singleton reset, and helpers to start AppActivity and wait for the SDK's HTTP threads.
+ * SDK singleton reset, and helpers to start AppActivity (answering its permission request with
+ * everything granted or with chosen permissions refused) and wait for the SDK's HTTP threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,16 +63,54 @@
 
     /** Starts the launcher activity, grants its permission request and waits for app/init. */
     protected AppActivity startApp() throws Exception {
+        launch();
+        idle(() -> MLADSDK.getInstance().getInitParams() != null);
+        return app.get();
+    }
+
+    /**
+     * Starts the launcher activity and answers its permission request with the given permissions
+     * refused and the rest granted. Does not wait for app/init, which may not follow a refusal.
+     * Fails if the activity did not ask for one of the given permissions.
+     */
+    protected AppActivity startAppDenying(String... denied) throws Exception {
+        launch(denied);
+        return app.get();
+    }
+
+    private void launch(String... denied) {
         app = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(app.get()).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (request == null) {
+            if (denied.length > 0) {
+                throw new AssertionError("AppActivity requested no permissions to deny");
+            }
+            return;
         }
-        idle(() -> MLADSDK.getInstance().getInitParams() != null);
-        return app.get();
+        List<String> refused = Arrays.asList(denied);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("AppActivity did not request " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            application.denyPermissions(denied);
+        }
+        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the main looper in 20 ms rounds until done (at most about 5 s). */
